Constructing PlaylistView builds the whole screen on the spot, including the song table whose rows come from `controller.songs`. PlaylistViewController creates the view from its own property initializer, so that work runs while the controller is only partly constructed. If the table asks for rows at that point, it may see a song list that has not been set yet, and the screen fails or comes up empty. Constructing the view should not touch the controller's songs. The screen should be built once, when its `root` is first read, and look and behave as it does now.

The `layout` property is initialized directly with `createRelativeLayout { ... }`, so everything inside that block runs as part of the PlaylistView constructor. One of the things it does is create a TableView from a reference to `getContents`, and `getContents` starts by mapping over `controller.songs`. The constructor therefore hands out a callback into the controller, and then initializes and attaches the table that holds it, before the constructor has returned.

That would be harmless if the controller were always complete by then, but it is not. PlaylistViewController declares `override val view = PlaylistView(this)`, which passes `this` out of a property initializer. Kotlin runs property initializers in textual order, so any controller property with an initializer below `view` still has its JVM default value while PlaylistView is being constructed. If `songs` is such a property, its getter returns null at that moment, even though its declared type is non-null.

Whether this fails today depends on two things I still have to check: where `songs` is declared in the controller, and whether TableView fetches its contents in its constructor or only when it is displayed. Fetching early is quite probable for a table that takes a contents callback. Either way, the view should not be correct only because of the declaration order in another class, so I want to remove the dependency here.

The fix is to delay the build until someone reads `root`. I make `layout` a `by lazy` property and move the block into a private `buildLayout` function. The block's contents keep their indentation and order, and `root` still returns `layout`. Reordering the properties in the controller would also help, but it leaves the trap in place for the next person who adds a property there. Delaying only the table would split the layout into two phases and would need extra code to attach the table later, whereas building everything on the first read of `root` is simpler.

The `tableView` property needs attention too. At present it is `lateinit` and is assigned at the end of the layout block, with a comment warning that an earlier read throws. With a deferred layout, the period in which it is unset would last from construction until the first read of `root`, which makes that warning more serious. I therefore make it lazy as well, with the same constructor arguments, and let `buildLayout` use the property directly. It can then never be read unset, and the local `table` variable is no longer needed. The calls to `LayoutView.initView`, `view.addView`, `alignWith(label)` and `setSize()` stay in the same order.

Take a controller whose `songs` is initialized below `view` with three songs, and assume that TableView fetches on creation. Under the present lines, `PlaylistView(this)` reaches `controller.songs.map` while the backing field is still null, so it throws a NullPointerException and the controller is never constructed. Under the new lines, `PlaylistView(this)` only creates two lazy delegates. The controller finishes, `songs` holds its three entries, and the first read of `root` builds a table with three rows of height 70. If `songs` is set before `view`, both versions give three rows, and only the moment of building differs.

A few edge cases follow from using `lazy`. A second read of `root` returns the same layout instance, so the table is not created twice. The default `lazy` mode is synchronized, which costs little here and needs no assumption about the calling thread. If the build throws, the exception now surfaces at the first read of `root` instead of in the constructor, and `lazy` tries again on the next read. The remaining risk is the controller itself, or the AbstractView base class, reading `root` during construction. For the base class that is improbable, because `layout` would not be initialized at that point under the present code either.

Some comments become false and have to change with the code. The file header says that the whole layout is built when the view is constructed, and the note about assigning `tableView` inside the initializer no longer applies. The remark about passing `getContents` as a reference moves to the property that now does so. I also add a short comment on `getContents`, because the time at which it reads the controller is exactly what matters here.

A test should use a controller whose song list is filled only after the view has been constructed. It should check that the constructor does not read `songs`, that the rows match the filled list once `root` has been read and the table has fetched its contents, and that two reads of `root` return the same object. Back taps and row taps should still reach `onBackClicked` and `openSong`, since their handlers are not touched.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with a titled back header, a thin divider and a table of the controller's songs.
- * The whole layout is built when the view is constructed. The table pulls its rows through
- * getContents, which turns controller.songs into 70-high rows. Each row loads its artwork from
- * manifest.artworkUrlPrefix and calls controller.openSong on click. Back taps go to
- * controller.onBackClicked.
+ * Constructing the view builds nothing, because the controller creates it while the controller
+ * itself is still being constructed. The whole layout is built once, when root is first read.
+ * The table pulls its rows through getContents, which turns controller.songs into 70-high rows.
+ * Each row loads its artwork from manifest.artworkUrlPrefix and calls controller.openSong on
+ * click. Back taps go to controller.onBackClicked.
  */
 package com.evradex.client.views
 
@@ -28,7 +29,17 @@
 
 class PlaylistView(private val controller: PlaylistViewController) : AbstractView() {
 
-    private val layout = createRelativeLayout {
+    // The controller's own properties may still be unset while this constructor runs, so nothing
+    // here may read the controller until the layout is first needed.
+    private val layout by lazy { buildLayout() }
+
+    // Passing getContents as a reference lets TableView fetch rows itself instead of taking a
+    // fixed list. Creating the table may already fetch them, so it is deferred with the layout.
+    private val tableView: TableView by lazy {
+        TableView(this::getContents, null)
+    }
+
+    private fun buildLayout() = createRelativeLayout {
         setDefaults()
 
         val label = labeledLayout(Strings.playlistTitle) {
@@ -46,23 +57,20 @@
             alignWith(label)
         }
 
-        // Passing getContents as a reference lets TableView fetch rows itself instead of taking a
-        // fixed list.
-        val table = TableView(this@PlaylistView::getContents, null)
-        LayoutView.initView(table)
-        view.addView(table)
-        table.toLayoutView().apply {
+        // The first use of tableView creates it, so this must stay out of the constructor.
+        LayoutView.initView(tableView)
+        view.addView(tableView)
+        tableView.toLayoutView().apply {
             alignWith(label)
             setSize()
         }
-        // Assigned inside the layout initializer because tableView is lateinit, and reading it
-        // before this line runs would throw.
-        tableView = table
     }
-    private lateinit var tableView: TableView
 
+    // The first read builds the layout, and later reads return the same instance.
     override val root get() = layout
 
+    // Reads controller.songs on every call, so it must not run before the controller is fully
+    // constructed.
     private fun getContents(): TableContents {
         val rows = controller.songs.map { song ->
             StructuredRow(height = 70, hasDisclosureIndicator = true) {
